The serial-link tests stop short in several places. Incoming replies are never checked for a wrong CRC. The resend request is compared only on its first five bytes, so its CRC and end mark could be wrong unnoticed. Nothing exercises a reply delivered one byte per read, two replies arriving in one read, or an end-mark byte inside the CRC rather than the data.

The suite should pin all of these down. A reply with a bad CRC should get the same full resend request as one with a wrong length, and the good frame sent afterwards should be taken.

The test class already covers a good part of the link. It checks that the first request is framed with length, CRC and end mark, that a reply split over a few reads is joined, that a frame whose length byte claims one byte too many triggers a resend request, and that a 0x40 weight byte inside the data does not end the frame early. Each of these stops one step short of the neighbouring case that is just as likely to break on a real line.

The first gap is on the resend request. The wrong-length test compares `Arrays.copyOf(expect(16), 5)` against {10, 16, 8, 0, 16}, so only the header and the data byte are checked. The request test, by contrast, checks all eight bytes, including the CRC low byte first and the trailing 0x40. A resend request with a wrong or byte-swapped CRC, or without its end mark, would pass today. The controller would then probably discard it and the link would stall. I want the resend request checked as fully as the first request. Because a second test needs the same expected bytes, I build them once in a small static helper next to `sendInPieces`. It computes `SerialPortUtils.bulidCrc(new int[]{10, 16, 8, 0, 16})` and returns {10, 16, 8, 0, 16, crc & 0xff, crc >> 8, 0x40}, the same layout the request test spells out. The comment above the assertion currently says the app answers with a length-8 resend request whose data byte is 16. It should also say that the CRC and end mark follow, since that is now checked.

The second gap is the incoming CRC itself. Only a length error is simulated. A frame whose length and end mark are right but whose CRC does not match its bytes is the more common line fault, and nothing says how it is treated. The expectation I write down is that it is handled like the length error: the app asks for a resend with function 16, and the good board frame sent afterwards fills the grid with four cells. To corrupt the frame I flip every bit of `wrong[wrong.length - 3]`. By the layout in the request test, the last three bytes are CRC low, CRC high and 0x40, so that index is the CRC low byte. The length byte at index 2 and the end mark stay valid. I send it whole, not in pieces, so that this test is only about the CRC and not about joining. If the original low byte were 0xBF, the flip would give 0x40. Even then the length is right and the CRC is wrong, so the expected answer does not change.

The joining test cuts frames into at most four pieces. The hardest case for a reader that accumulates bytes is one byte per read, where the header itself arrives split and the length byte is not known until the third read. I take the empty function-2 frame, which is 7 bytes (length 0 + 7, following the rule the request test states), and build cuts 1 through 6. `sendInPieces` then sends seven single bytes with six 300 ms pauses, about 1.8 s, which keeps the test reasonably short. After `launchWithGrid(BOARD)` the expected outcome is the same toast "请放入物品并点击开始称重" that the split test waits for after function 2.

The opposite case is also missing: two replies arriving in one read. I concatenate the board frame and the empty function-2 frame into one array with `Arrays.copyOf` and `System.arraycopy`, and send it with a single `send`. The board frame ends in 0x40 and the next byte is 10, the start of the second frame. A reader that treats everything received as one frame would either reject the whole buffer on its length or drop the second reply. The test waits for the four-cell grid and then for the function-2 toast, so both frames must be taken in order.

The last gap is the end mark inside the CRC. The existing end-mark test puts 0x40 in the weight data at index 5 and cuts right after it. But a CRC byte can equal 0x40 just as well. It sits two bytes before the real end, so a reader that stops at the first 0x40 once it has "enough" bytes would cut the frame there. I cannot pick such a weight by hand without working out CRCs, and hard-coding a magic weight would hide the reason for choosing it. So the test searches: for weights w from 1 upwards, below 0x1000, it builds `frame(9, weights(0, w))` and keeps the first whose byte at `length - 3` is 0x40. Each weight gives a roughly one-in-256 chance, so the search finds one well within the range, most likely at a few kilograms. `assertNotNull` guards the search so that a failure reads clearly and not as a NullPointerException, and it needs its static import. The frame is then sent in two pieces cut at `length - 2`, so the first read ends exactly on the 0x40 CRC byte, and the test waits for "称重成功，请检阅无误后上传信息".

In that last test I do not check the displayed weight text. The existing test shows that 0x140 is rendered as "3.2 KG", but the search picks a weight that is not known in advance, and the exact text format for an arbitrary value follows from nothing I can rely on. The success toast already proves the frame was parsed as a whole and with a valid CRC, which is what this test is about.

To see what each change catches, take the wrong-length test. Today the assertion looks only at five bytes {10, 16, 8, 0, 16}. A resend request ending in, say, crc >> 8 before crc & 0xff would pass. After the change all eight bytes are compared, so the swapped order fails. For the CRC test, an app that ignores CRC errors would just accept the corrupted board. Then `expect(16)` gets no resend request, and the test fails instead of passing silently as it does now, when no such case exists.

Nothing existing is loosened. The request test, the split-read test and the data end-mark test stay as they are. The wrong-length test only gains the three trailing bytes in its comparison. `sendInPieces` keeps its signature and behaviour. The header comment of the class lists what is covered, so it must grow to mention one-byte reads, two replies in one read, the CRC-triggered resend and the end mark inside the CRC. Otherwise it would understate the suite.

@@ -1,8 +1,9 @@
 /*
  * Checks the byte-level serial protocol between MainActivity and the controller on the
- * pseudo-terminal. It covers request framing and the CRC, replies that arrive over several reads,
- * a resend request for a frame whose length is wrong, and an end-mark byte inside the data. Frames
- * come from StationTestBase.frame and are sent whole or cut with sendInPieces.
+ * pseudo-terminal. It covers request framing and the CRC, replies that arrive over several reads
+ * (down to one byte per read) or two in a single read, a resend request for a frame whose length
+ * or CRC is wrong, and an end-mark byte inside the data or the CRC. Frames come from
+ * StationTestBase.frame and are sent whole or cut with sendInPieces.
  */
 package com.rennotec.lyz.weightnew;
 
@@ -14,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SerialLinkTest extends StationTestBase {
 
@@ -46,6 +48,31 @@
     }
 
     @Test
+    public void replyArrivingOneByteAtATimeIsJoined() throws Exception {
+        launchWithGrid(BOARD);
+        byte[] ready = frame(2, new byte[0]);
+        // Cuts 1 to 6 on the 7-byte frame send every byte on its own read.
+        int[] cuts = new int[ready.length - 1];
+        for (int i = 0; i < cuts.length; i++) cuts[i] = i + 1;
+        sendInPieces(ready, cuts);
+        waitForToast("请放入物品并点击开始称重");
+    }
+
+    @Test
+    public void twoRepliesInOneReadAreBothTaken() throws Exception {
+        launch();
+        expect(1);
+        byte[] board = frame(1, BOARD.getBytes("US-ASCII"));
+        byte[] ready = frame(2, new byte[0]);
+        // The board frame's end mark is followed at once by the start of the second frame.
+        byte[] both = Arrays.copyOf(board, board.length + ready.length);
+        System.arraycopy(ready, 0, both, board.length, ready.length);
+        send(both);
+        waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == 4);
+        waitForToast("请放入物品并点击开始称重");
+    }
+
+    @Test
     public void frameOfWrongLengthAsksForResendThenTheResendIsTaken() throws Exception {
         launch();
         expect(1);
@@ -55,8 +82,9 @@
         // holds.
         wrong[2]++;
         sendInPieces(wrong, 3);
-        // The app answers with function 16, a length-8 resend request whose one data byte is 16.
-        assertArrayEquals(new int[]{10, 16, 8, 0, 16}, Arrays.copyOf(expect(16), 5));
+        // The app answers with function 16, a length-8 resend request whose one data byte is 16,
+        // followed by its CRC and the end mark.
+        assertArrayEquals(resendRequest(), expect(16));
         send(board);
         waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == 4);
         int[] bins = new int[82]; // 41 bins of 0.1 kg: a frame of 130 (0x82) bytes
@@ -71,6 +99,20 @@
     }
 
     @Test
+    public void frameWithWrongCrcAsksForResendThenTheResendIsTaken() throws Exception {
+        launch();
+        expect(1);
+        byte[] board = frame(1, BOARD.getBytes("US-ASCII"));
+        byte[] wrong = board.clone();
+        // This flips every bit of the CRC's low byte; the length byte and the end mark stay right.
+        wrong[wrong.length - 3] ^= 0xff;
+        send(wrong);
+        assertArrayEquals(resendRequest(), expect(16));
+        send(board);
+        waitFor(() -> grid().getAdapter() != null && grid().getChildCount() == 4);
+    }
+
+    @Test
     public void endMarkInsideTheDataWaitsForTheRestOfTheFrame() throws Exception {
         launchWithGrid(BOARD);
         byte[] weighed = frame(9, weights(0, 0x140)); // 3.2 kg: the weight's low byte is 0x40
@@ -79,6 +121,21 @@
         sendInPieces(weighed, 6);
         waitForToast("称重成功，请检阅无误后上传信息");
         waitFor(() -> "3.2 KG".equals(cellText(0, R.id.tv_weight)));
+    }
+
+    @Test
+    public void endMarkInsideTheCrcWaitsForTheRestOfTheFrame() throws Exception {
+        // Search for a weight whose frame has 0x40 as the CRC's low byte, three bytes from the end.
+        byte[] weighed = null;
+        for (int w = 1; w < 0x1000 && weighed == null; w++) {
+            byte[] candidate = frame(9, weights(0, w));
+            if (candidate[candidate.length - 3] == 0x40) weighed = candidate;
+        }
+        assertNotNull(weighed);
+        launchWithGrid(BOARD);
+        // The first piece ends on the 0x40 CRC byte, which must not be taken as the frame's end.
+        sendInPieces(weighed, weighed.length - 2);
+        waitForToast("称重成功，请检阅无误后上传信息");
     }
 
     /**
@@ -94,4 +151,10 @@
         }
         send(Arrays.copyOfRange(frame, from, frame.length));
     }
+
+    /** The whole resend request: function 16, length 8, data byte 16, CRC low byte first, 0x40. */
+    static int[] resendRequest() {
+        int crc = SerialPortUtils.bulidCrc(new int[]{10, 16, 8, 0, 16});
+        return new int[]{10, 16, 8, 0, 16, crc & 0xff, crc >> 8, 0x40};
+    }
 }
